Sending feedback with a photo always compresses the image into one fixed file, `mojitencent/afd.jpg`, on external storage. That file is never removed after the upload.

This causes two problems:
- If a user sends two photo messages in quick succession and the uploads overlap, one task can delete or overwrite the file while the other is still uploading it. A message could then fail, or carry the other message's picture.
- A copy of the user's last feedback photo stays in a shared folder indefinitely.

Each upload should work on its own compressed copy, and that copy should be gone once the upload has finished, whether it succeeded or failed.

Today `uploadImage` builds a single path from `Environment.getExternalStorageDirectory()`, the `mojitencent` folder and the name `afd.jpg`. It deletes whatever is at that path, copies `feedBack.imagePath` there, then compresses the original over the copy. It checks that the file exists, uploads it as multipart, and returns the parsed URL or an empty string. The path is a literal, so every `UploadPhotoTask` that is ever created writes to the same file. Nothing in the method deletes the file after the request, so the last compressed photo remains on storage.

The sharing is the real defect. `SuggestActivity` creates a fresh task per feedback message. If tasks are allowed to run side by side, and `MojiAsyncTask` probably permits that (this still has to be checked), task B's opening `FileUtil.deleteFile(iconSavePath)` can run while task A is between compressing and `uploadMultipartToPath`. Task A's exists check may then fail, and the message is marked `send_status = 1`. Worse, it may pass on B's freshly copied file, so A's message gets B's image URL. The leftover file is the smaller concern: after the upload, nobody needs it, and it sits in a world-readable folder.

Consider two messages whose images are `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`:
- Currently both are compressed to `<external>/mojitencent/afd.jpg`, and after both finish that file still holds the compressed `b.jpg`.
- With the change, the first task uses something like `<external>/mojitencent/afd_<millis>_1.jpg` and the second `afd_<millis>_2.jpg`. Neither touches the other, and both files are deleted when their own `uploadImage` returns.

I give each task its own file name. The name combines `System.currentTimeMillis()` with a value from a static `AtomicInteger` that is incremented per path. The counter alone guarantees distinct names within one process. The timestamp keeps names from a new process from landing on a stale leftover of an old one. I keep the file in the same `mojitencent` directory, so nothing about storage layout changes for the rest of the app.

I considered `File.createTempFile` and decided against it. It creates an empty file up front, which would make the existing `!file.exists()` check pass even when neither the copy nor the compression produced anything; I would have to start checking length as well. It would also hand an already-existing target to `FileUtil.copyFile`, and I would rather not depend on how that overwrites. Building a name that does not exist yet keeps the exists check meaning exactly what its comment says.

I keep the `FileUtil.deleteFile(iconSavePath)` call before the copy. With a unique name it almost never finds anything, but it is cheap and guarantees the exists check only sees output of this run. I rewrite its comment, because "the file from an earlier run" no longer describes the situation.

Cleanup goes in a `finally` block on the try in `uploadImage`, so it runs on every exit:
- the early `return ""` when the file is missing,
- the successful return of the parsed URL,
- the fall-through for a non-200 status,
- the exception path.

The returned value is computed before `finally` runs, so `onPostExecute` receives exactly what it does today. A failed message still shows as failed, and a good URL is still sent through `sendNewFeedBackHttp`. The upload itself has completed by the time `finally` runs, so deleting the file cannot cut a request short.

To give `finally` something to delete, the task remembers its file in a `compressedFile` field, set right after the `File` is constructed. A small `deleteCompressedFile` helper clears the field, checks that the file exists and calls `File.delete()`. I use the standard call rather than `FileUtil.deleteFile` here, so I can log with `MojiLog.error` when deletion fails without relying on that helper's return value. If the path was never built because an exception was thrown before that point, the field is still null and the helper does nothing. Failing to delete only logs; it never changes the result, because the upload outcome is what the user cares about.

I leave the old `afd.jpg` alone. Removing a file from older installs is a separate cleanup and not needed for correctness. The `UploadProgressListener` still receives `this`, the package-private constructor and fields used by the activity stay as they are, and the upload target string is untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things:
- Two tasks in the same process produce different compressed paths.
- After `uploadImage` returns, its compressed file no longer exists, on both a 200 response and a non-200 response.
- When `feedBack.imagePath` points at a missing file, the result is still the empty string and no stray file is left in `mojitencent`.

A further check that a thrown exception inside the upload still leads to deletion would cover the `finally` path fully.

@@ -22,11 +22,18 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UploadPhotoTask extends MojiAsyncTask<Void, Void, String> {
 
     final SuggestActivity activity;
     final FeedBackData feedBack;
+
+    // 同一时间可能有多条带图片的反馈在上传，每个任务使用自己的压缩文件
+    private static final AtomicInteger COMPRESS_SEQUENCE = new AtomicInteger();
+
+    /** Compressed copy used by this task only; deleted once the upload has finished. */
+    private File compressedFile;
 
     UploadPhotoTask(SuggestActivity suggestActivity, FeedBackData feedBack) {
         this.activity = suggestActivity;
@@ -67,12 +74,12 @@
     protected String uploadImage(Void... params) {
         try {
             // 压缩后的图片地址
-            String iconSavePath = Environment.getExternalStorageDirectory() + File.separator
-                    + "mojitencent" + File.separator + "afd.jpg";
-            // The file from an earlier run is deleted first, so the exists check below only sees a
-            // file made by this run.
+            String iconSavePath = buildCompressedPath();
+            // A stale file with the same name is deleted first, so the exists check below only sees
+            // a file made by this run.
             FileUtil.deleteFile(iconSavePath);
             File file = new File(iconSavePath);
+            compressedFile = file;
             // 拷贝图片到压缩地址
             FileUtil.copyFile(feedBack.imagePath, iconSavePath);
             // The compressed image is written from the original path over the copy just made.
@@ -99,7 +106,31 @@
             // Exceptions are logged and also end in the empty result, so the caller needs only one
             // failure check.
             MojiLog.errorWithException(SuggestActivity.TAG, "", e);
+        } finally {
+            // The compressed copy is only needed for the request, so it is removed on every exit
+            // and does not stay on external storage.
+            deleteCompressedFile();
         }
         return "";
     }
+
+    /**
+     * Builds the path of this task's compressed copy under the mojitencent directory. The name
+     * carries the time and a running number so that two uploads started together never share a
+     * file.
+     */
+    private String buildCompressedPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "mojitencent"
+                + File.separator + "afd_" + System.currentTimeMillis() + "_"
+                + COMPRESS_SEQUENCE.incrementAndGet() + ".jpg";
+    }
+
+    private void deleteCompressedFile() {
+        File file = compressedFile;
+        compressedFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            MojiLog.error(SuggestActivity.TAG, "--------feed back compressed photo "
+                    + file.getAbsolutePath() + " could not be deleted");
+        }
+    }
 }
